The sound on/off choice on the home menu does not survive the app being closed. Tapping the sound icon only changes the flag kept in the application object. Once the process ends, the next launch starts from that object's default, so a child who turned the sound off hears it again. The home menu should remember the last choice between launches. On start it should apply that choice to the application object and show the matching icon. When no choice has been saved yet, today's behaviour should stay as it is.

Today `onCreate` reads the flag with `globalVariable.getIxos()` and picks the `sound` or `nosound` drawable from it. `click_sound` flips `soundsetting` between 1 and 0, pushes it into the application object with `setIxos` and swaps the icon. That works while the process lives. The application object is in memory, though, and it is probably rebuilt with its default value each time the app is started. The user's last tap is therefore lost, and the icon and every section screen go back to that default. This menu is the only place that toggles the flag, so it is the natural owner of keeping it.

I want the choice stored on the device and read back when the menu is created. I will use the app's private shared preferences, through `getSharedPreferences` with `MODE_PRIVATE`. Both are available on any activity, so the only new import is `SharedPreferences`. The file name and key become two constants next to `soundsetting`, so the read and the write cannot drift apart.

I considered putting the persistence inside the application object, but that class lives outside this screen. The task is about what this menu shows and toggles, so keeping it here means no other class has to change. The menu becomes the single entry point that loads and stores the flag.

Loading goes into a small helper called from `onCreate` in place of the direct `getIxos()` read. If the preferences already hold the key, the helper writes the saved value into the application object with `setIxos` and returns it, and the icon logic below uses it unchanged. If nothing has been saved, it returns `getIxos()` and writes nothing. A first launch therefore behaves exactly as now, and the application object keeps its own default. I check `contains` first rather than relying only on the default argument of `getInt`, so that an unsaved state never overwrites the application object.

Storing goes into a second helper that `click_sound` calls in both branches instead of `setIxos`. It sets the application object first, so screens created afterwards still read the new value at once, exactly as the comment promises. It then saves the value with `apply()`, which writes in the background and does not stall the tap. The field, the icon and the order of updates in `click_sound` stay as they are. Only 0 and 1 are ever saved, so a non-1 stored value cannot appear through this screen. If one did, the existing check would show it as off, as it already treats any non-1 value.

There is one effect to keep in mind. The menu is created again every time a section screen navigates back to it, because every move clears the task. Each time, it reapplies the saved value to the application object. That is harmless as long as only this screen changes the flag, which seems to be the case, but it still has to be checked that no section screen calls `setIxos` itself. Otherwise the menu would undo such a change on return.

Here is one example. The user opens the app, taps the sound icon once and turns sound off, and later the process is ended. Under the present lines, the next launch reads whatever default the application object starts with, probably 1, and shows the `sound` icon. Under the new lines, `onCreate` finds 0 stored under the key, sets the application object to 0 and shows `nosound`. A section opened next reads 0. In a second example, on a fresh install with no stored key, both versions show the icon for the application object's starting value and leave that object untouched.

A test should recreate the activity with a fresh application object after one tap and assert that `getIxos()` returns 0 and the icon is `nosound`. A second tap followed by recreation should yield 1 and `sound`. With empty preferences, the application object's value must be unchanged after `onCreate`. I also update the comment above the read in `onCreate` and the description of `click_sound` so both mention that the choice is remembered.

@@ -7,6 +7,7 @@
 package com.bramevex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -19,6 +20,11 @@
 
 public class HomeScreen extends AppCompatActivity {
     int soundsetting;
+
+    // Private preferences file and key that keep the sound flag, so the choice survives the app
+    // being closed and opened again.
+    static final String PREFS_NAME = "home_settings";
+    static final String KEY_SOUND = "sound_setting";
 
     float dpWidth,dpHeight;
     int pixelsw,pixelsh;
@@ -33,9 +39,10 @@
         setContentView(R.layout.activity_home_screen);
 
         GlobalClass globalVariable = (GlobalClass) getApplicationContext();
-        // The icon is chosen from the flag read now, so it matches the value that the other
-        // screens read when they are created.
-        soundsetting=globalVariable.getIxos();
+        // A flag saved by an earlier run, if any, is written to the application object first, so
+        // the icon chosen here matches the value that the other screens read when they are
+        // created.
+        soundsetting=loadSoundSetting(globalVariable);
         ImageView im_sound = findViewById(R.id.imageSound);
         if(soundsetting == 1) {
             im_sound.setImageResource(R.drawable.sound);
@@ -133,22 +140,41 @@
 
     /**
      * Flips the flag between 1 and 0 and writes it to the application object at once, so screens
-     * created afterwards read the new value. Any value other than 1 counts as off and becomes 1 on
-     * the next tap. The field and the icon change together, so the next tap toggles from what is
-     * shown.
+     * created afterwards read the new value, and saves it so the next launch starts with it. Any
+     * value other than 1 counts as off and becomes 1 on the next tap. The field and the icon
+     * change together, so the next tap toggles from what is shown.
      */
     public void click_sound(View view) {
         GlobalClass globalVariable = (GlobalClass) getApplicationContext();
         ImageView im_sound = findViewById(R.id.imageSound);
         if(soundsetting == 1) {
             soundsetting=0;
-            globalVariable.setIxos(soundsetting);
+            storeSoundSetting(globalVariable, soundsetting);
             im_sound.setImageResource(R.drawable.nosound);
         } else {
             soundsetting = 1;
-            globalVariable.setIxos(soundsetting);
+            storeSoundSetting(globalVariable, soundsetting);
             im_sound.setImageResource(R.drawable.sound);
         }
+    }
+
+    /**
+     * Returns the saved sound flag and writes it to the application object. When nothing has been
+     * saved yet, the value the application object already holds is returned and left as it is.
+     */
+    private int loadSoundSetting(GlobalClass globalVariable) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(!prefs.contains(KEY_SOUND)) {
+            return globalVariable.getIxos();
+        }
+        int saved = prefs.getInt(KEY_SOUND, globalVariable.getIxos());
+        globalVariable.setIxos(saved);
+        return saved;
+    }
+
+    private void storeSoundSetting(GlobalClass globalVariable, int value) {
+        globalVariable.setIxos(value);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SOUND, value).apply();
     }
 
     /**
